A simple card that has an action URL but no background image cannot be opened by tapping it. Only the image is ever made tappable, so a text-only card can show something like "Read more" and then ignore the tap. Such a card should open its action URL from its text: the action text when shown, otherwise the title, otherwise the descriptive text. Cards with a usable image must keep the image as their tap target, and cards without an action URL must not gain one. Text-only cards are otherwise a dead end for readers.

The card implements `View.OnClickListener`, but the only place in the fill code that registers it is `imageBackground.setOnClickListener(this)`. That call sits inside the branch that needs both a non-null image view and a non-empty `backgroundImageUrl`. The comment above the branch admits the consequence: without either of them, no listener is attached. The class comment calls the image optional, so a card made only of text is a normal case, and that is the one that ends up unable to react to a tap.

The missing piece is therefore a second way to reach `onClick`, not a second way to open a URL. The handler already treats an empty `actionUrl` as a no-op, and its comment says neither tracking nor navigation happens then. If the text view is registered with the same listener, a tap on text goes through the same code as a tap on the image, so whatever is reported and opened for image cards applies to text cards too. I don't want a separate listener that could drift away from it.

The question is which view gets the listener. Registering it on the card as a whole would give a larger touch area, but the parent class or the screen hosting the card may already set a listener there, and I would have to check that before replacing it. The text views come from this card's own layout, so using them is more contained. I also prefer one target over three: the image case has a single target, and three neighbouring views that all do the same thing would probably be tiresome for someone using a screen reader.

For the order, the action text comes first because it is the call to action. If it is hidden, the title is the next most natural thing to tap, and the descriptive text is the last resort. By the time the image condition is evaluated, each text view should already have been set to visible or gone according to its content, so the helper can ask for visibility instead of testing the three strings again. If nothing is shown, it returns null and no listener is attached, as there is nothing to tap.

Take a card with the title "Summer", the action text "Read more", `actionUrl` set to "/offers/summer" and no `backgroundImageUrl`. Under the present lines the condition is false, the whole block is skipped and tapping "Read more" does nothing. Under the new lines the following branch finds a non-empty `actionUrl`, the helper returns the action text view, and a tap on it reaches `onClick`. If the same card has an empty action text, that view is gone and the title "Summer" becomes the target.

Give that card a background image URL and an image view, and the first condition is true, exactly as today. The new branch is an `else if`, so the texts get no listener and the image remains the target. The fallback also covers a layout with no image view even though a URL was supplied, because the condition fails there as well. With an empty `actionUrl` I attach nothing: a listener would make the text clickable and might announce it as such, only for `onClick` to ignore the tap.

If a card is loaded a second time, a text view might keep a listener from the first load. That is harmless, because `onClick` checks `this.actionUrl` when the tap happens, so it uses the current value or does nothing. I don't add code to reset it. I do rely on the parent having read `actionUrl` before the views are filled; it probably does so together with the background image URL, but that is worth confirming.

`HomepageCard` builds this class with a context and attributes, and that constructor is untouched. A test should pin down a text-only card with an action text, one with only a title, one with only a descriptive text, one without an `actionUrl`, and one with an image. The useful check is `hasOnClickListeners()` on each text view and on the image: exactly one target where there is somewhere to go, and no text target in the last two cases. The comments that describe the image as the sole target need to change along with this.

@@ -3,6 +3,8 @@
  * parent's fields, then the simple layout is inflated and the title, descriptive text and action
  * text are each shown only when non-empty. When a background image URL is present, the image view
  * becomes the click target and an image sized to the screen width is requested with a placeholder.
+ * Without a usable image, a card that has an actionUrl uses one of its shown texts as the click
+ * target instead.
  * A click opens actionUrl after reporting it to analytics as an external or internal click.
  */
 package com.brabelio.views;
@@ -28,6 +30,7 @@
 
 /**
  * A simple card contains an optional descriptive text field along with an optional image.
+ * The image is the click target when there is one, otherwise one of the texts is.
  */
 public class SimpleCard extends HomepageCard implements View.OnClickListener {
 
@@ -91,8 +94,8 @@
 			actionText.setVisibility(View.GONE);
 		}
 
-		// Without an image view or a URL no click listener is attached, so onClick is never
-		// triggered from the image.
+		// The image is the click target only when there is both an image view and a URL. A card
+		// that lacks either of them falls back to one of its texts below.
 		if (imageBackground != null && !StringUtils.isEmpty(this.backgroundImageUrl)) {
 
 			imageBackground.setOnClickListener(this);
@@ -112,7 +115,33 @@
 			Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.placeholder_card_image);
 
 			sizeCalculator.loadImage(this.context, sizedImageUrl, placeholder, new CardImageCallback(this, imageBackground, imageBackground));
+		} else if (!StringUtils.isEmpty(this.actionUrl)) {
+
+			// The action text is the call to action, so it is preferred over the other texts.
+			TextView clickTarget = this.findFirstShownText(actionText, title, descriptive);
+
+			if (clickTarget != null) {
+				clickTarget.setOnClickListener(this);
+			}
 		}
+	}
+
+	/**
+	 * Finds the text view that serves as the click target of a card without a usable image. The
+	 * visibility of the candidates must already be set.
+	 *
+	 * @param candidates the text views to choose from, most preferred first
+	 * @return the first visible candidate, or null when none is shown
+	 */
+	private TextView findFirstShownText(TextView... candidates) {
+
+		for (TextView candidate : candidates) {
+			if (candidate.getVisibility() == View.VISIBLE) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
